Exception reports sent to the backend are hard to act on because they say almost nothing about where the failure happened. Each report carries only the product name, the description, the exception message and the stack trace. There is no app version, no device model and no Android version. A crash that only affects one release, one manufacturer or one OS level cannot be told apart from any other. Every exception report should also record the installed app version, the device's manufacturer, model and device name, and the Android release and SDK level. Existing installation records must keep exactly the fields they store today.

Today `logException` builds an `AppException` object with a fixed `productName`. It adds `message` when a description is given, and `exceptionMsg` and `stackTrace` when an exception is given. Then it saves in the background. `registerInstallation` already writes `androidManufacturer`, `androidModel` and `androidDevice` onto the installation object from `Build`. So the class already knows how to describe the device. It just never attaches that description to exception reports, and the installed app version appears nowhere at all.

Take the call made from `MainActivity.onCreate`, with the description "Exception in MainActivity.onCreate". Today the saved object has `productName` "EducatorFeeCalculatorAndroid", that `message`, the exception's message and its stack trace, and nothing else. With the new lines, the same call also stores `appVersion` with the manifest's versionName, plus the three device fields taken from `Build.MANUFACTURER`, `Build.MODEL` and `Build.DEVICE`. It also stores `androidVersion` from `Build.VERSION.RELEASE` and `androidSdkInt` from `Build.VERSION.SDK_INT`. A report from `PushReceiver` about unreadable push data gains the same context.

The app version has to come from a `Context`, and `logException` takes none. Its callers pass only a description and an exception, and changing that signature would touch every caller for no gain. `initParse` does receive a context, and it is called from the application class, so it probably runs before any activity or receiver can report an exception. I read the version once there, through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and keep it in a private static field. `PackageManager.NameNotFoundException` is checked, so it has to be caught. For the app's own package it should never happen. If it does, I log a warning under the same tag the class already uses and carry on, because failing Parse startup over a missing version string would be far worse than a report without one.

The field can therefore be null. That happens if `initParse` has not run, if the lookup failed, or if the manifest declares no versionName. As I understand it, `ParseObject.put` rejects null values with an exception. That would be fatal inside a method whose whole job is to report exceptions. So `appVersion` is only put when it is non-null, which matches the existing null checks around `message` and `exceptionMsg`. The `Build` values are constants that are always populated, and the installation code already puts the device ones unguarded, so they need no guard.

For the device fields I want one definition instead of two copies of the same three `put` calls. A small private helper, `putDeviceInfo`, takes any `ParseObject` and writes `androidManufacturer`, `androidModel` and `androidDevice`. `registerInstallation` uses it in place of its inline puts. The installation object keeps exactly the same keys and values, so nothing stored server-side for installations changes. The `Log.d` lines that print those values stay in `registerInstallation`, so exception reporting does not start logging device details on every call.

I deliberately do not add the OS version fields to the installation. The Parse SDK probably tracks some of that on installations already, and the task is to enrich exception reports without altering what installations store. The OS fields are therefore put directly in `logException`, next to the helper call. The new import for `android.content.pm.PackageManager` is the only other supporting change.

An alternative would be to pass a `Context` into `logException`, or to look up the version lazily on each report. Both need a context at the call site, which every caller would then have to pass in. Caching once at initialisation costs nothing and keeps every existing call compiling unchanged.

A test should pin down several things. After `initParse`, an `AppException` built by `logException` carries a non-empty `appVersion` and all five device and OS fields, alongside the original four fields, which must be unchanged. Calling `logException` without `initParse` must not throw and must simply omit `appVersion`. `registerInstallation` must still put exactly `runCount` and the three device keys on the installation, with the same values as before.

@@ -1,6 +1,7 @@
 package com.evbevan.educatorfeecalculator;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -12,6 +13,8 @@
 import com.parse.SaveCallback;
 
 class ParseHelper {
+    private static String appVersion;
+
     static void initParse(Context context) {
         Parse.Configuration.Builder b = new Parse.Configuration.Builder(context);
         char[] appId = "YOUR_APPLICATION_ID".toCharArray();
@@ -20,11 +23,22 @@
         b.clientKey(new String(clientKey));
         b.server(context.getString(R.string.parse_server_url));
         Parse.initialize(b.build());
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException x) {
+            Log.w("EFeeCalc-ParseUtils", "Unable to read app version: " + x.getMessage());
+        }
     }
 
     static void logException(final String description, final Exception e) {
         final ParseObject appException = new ParseObject("AppException");
         appException.put("productName", "EducatorFeeCalculatorAndroid");
+        if (appVersion != null) {
+            appException.put("appVersion", appVersion);
+        }
+        putDeviceInfo(appException);
+        appException.put("androidVersion", Build.VERSION.RELEASE);
+        appException.put("androidSdkInt", Build.VERSION.SDK_INT);
         if (description != null) {
             appException.put("message", description);
         }
@@ -55,9 +69,7 @@
         Log.d("EFeeCalc-ParseUtils", "Manufacturer: " + Build.MANUFACTURER);
         Log.d("EFeeCalc-ParseUtils", "Model: " + Build.MODEL);
         Log.d("EFeeCalc-ParseUtils", "Device: " + Build.DEVICE);
-        installation.put("androidManufacturer", Build.MANUFACTURER);
-        installation.put("androidModel", Build.MODEL);
-        installation.put("androidDevice", Build.DEVICE);
+        putDeviceInfo(installation);
         installation.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException x) {
@@ -66,4 +78,10 @@
             }
         });
     }
+
+    private static void putDeviceInfo(ParseObject object) {
+        object.put("androidManufacturer", Build.MANUFACTURER);
+        object.put("androidModel", Build.MODEL);
+        object.put("androidDevice", Build.DEVICE);
+    }
 }
